The shared helpers for the editor tests turn bad input and stalled screens into confusing failures. If the splash or menu starts nothing, the result is a bare NullPointerException. If the picker hands back no result, the test waits about 30 s and then fails with an assertion that has no message. An out-of-range alpha in the blend prediction quietly gives a wrong colour. A collage that has no width yet fails inside the bitmap code.

Each helper should refuse input it cannot handle, and stop at the first step that did not happen, with a message that names the cause.

These helpers are what every editor test stands on. When one of them misbehaves, the test author only sees the symptom, far away from the cause. I went through each helper and asked one question: what happens when its input is off, or when the screen it waits on never arrives? Several answers come out badly, and they share one fix. Check the precondition where it is known, and fail there with words.

The worst case is fromMenu. It builds the menu from `shadowOf(splash).getNextStartedActivity()` without looking at the result. If the splash has not started anything within its 3 s of looper time, a null intent goes into `Robolectric.buildActivity`, and whatever breaks next says nothing about the splash.

The step after that has the same problem. It reads `.intent` straight off `getNextStartedActivityForResult()`. A tap the menu ignored therefore ends in a NullPointerException on that line.

The picker step is quieter still. If ticking and Done leave `getResultIntent()` null, the null data goes to `receiveResult`. The menu then probably has nothing to open. The following `waitFor` burns its 3000 rounds of 10 ms sleeps and ends in `assertTrue(done)` with no message. That is about 30 s of wall time spent producing the least useful failure possible.

So fromMenu gets a check at each hand-over. The splash's intent is read into a local and must be non-null. The pending start-for-result is peeked with `peekNextStartedActivityForResult`, which the file already uses in tapEditorTool, before it is taken. The picker's result intent must exist before it is handed back. Each check throws an AssertionError naming the screen that did not move on. That matches how tick already reports a photo the picker does not list.

I also refuse an empty photos array up front with IllegalArgumentException. With nothing ticked, the picker has nothing to return, so that call could only end in the long timeout.

I keep the result check after the Done tap, not inside the `isFinishing` branch. A single-pick picker probably sets its result as it finishes on the tick, so the check must cover both paths.

The buttons are a related gap. `menu.findViewById(button).performClick()`, `picker.findViewById(R.id.picker_done)` and `editor.findViewById(button)` in tapEditorTool all throw a bare NullPointerException when the id is not on that screen. That is easy to hit, because tapEditorTool takes any int. I add a small private helper, `need`. It looks the view up and fails with the activity's simple class name and the id. All three taps go through it. I chose a helper over three inline null checks because the message and the lookup would otherwise be repeated word for word.

In waitFor, two things change. First, a negative `step` makes no sense: the comment promises the looper clock "run by step each round", and a clock cannot run backwards. I would rather not leave its meaning to the looper, so a negative Duration is refused with IllegalArgumentException before any round. Zero stays legal, because the one-argument overload relies on it. The 50 ms steps the blur and effects tests pass are untouched.

Second, the final `assertTrue(done)` gains a message giving the round count and the step. The assertion is the same condition, only explained. I leave the loop bounds as they are. Other tests probably rely on that budget.

putPhoto ignores the boolean that `Bitmap.compress` returns. If encoding fails, the method still returns a path to an empty or partial file. The failure then surfaces much later, when the picker or the editor cannot decode it. The method already declares IOException, so a false return now throws IOException naming the file.

The name also goes unchecked into `new File(dir, name + ".png")`. A name like "sub/x" points into a folder nobody created, so today the stream fails to open with a FileNotFoundException that says nothing about the name. An empty name writes a file called ".png", which the picker will probably not list. Both are now refused with IllegalArgumentException. I test for '/' and for `File.separatorChar`, so the check holds on either kind of host. The names in use — "checkered", "effects", and writePhoto's "a_ffff0000" style — all pass.

shownCollage casts `managerCollage.width` to int and passes it straight to `Bitmap.createBitmap`. Take a collage that has not been measured yet, with a width of 0.4. The cast gives 0, and `createBitmap(0, 0, ...)` throws the platform's IllegalArgumentException about width and height. That reads like a bug in the helper. With the new check, a size below 1 fails as an AssertionError that says the collage is not laid out yet and prints the raw width. A width of 720.0 still gives a 720 by 720 capture exactly as now.

blend is the quietest of them, because it does not fail at all. Its javadoc promises alpha 0..255, but nothing enforces it. Call it with under black, over white and alpha 300. Each channel computes (255 × 300 + 0 × −45) / 255 = 300. `Color.rgb(300, 300, 300)` then ORs the shifted values together, so the ninth bits spill into the neighbouring bytes, and the result is 0xff2d2d2c. That is a dark grey where a caller who slipped probably expected white.

Those spilled bytes reach assertColor, which compares only the low eight bits of each channel. So a wrong prediction can even match a wrong pixel. Alpha below 0 spills the same way: under white, over black and alpha −10 gives 265 per channel. The new check throws IllegalArgumentException for anything outside 0..255. Alpha 128 with black and white still gives 128 in each channel, as the javadoc's example says. I extend that javadoc to say other alphas are refused.

I keep the distinction between the two exception kinds deliberate. IllegalArgumentException means the caller passed something the helper cannot use: an empty photo list, a negative step, a bad name, an alpha out of range. AssertionError means the app under test did not do what the walk expects. The AssertionError side follows what the file already does, in assertTrue in waitFor and in tick.

Nothing a caller passes today changes its result. Every new branch fires only on input or states that already led to an exception, a timeout or a wrong colour. The existing comments stay true. Three are touched: the fromMenu javadoc gains a sentence about failing at the stalled step, blend's javadoc says other alphas are refused, and the comment about the menu being built from the splash's intent now sits above the local it describes.

Tests for the helpers themselves should pin down a few cases. blend(black, white, 300) and blend(white, black, −10) must throw. waitFor with Duration.ofMillis(−1) must throw before its condition is even polled, while Duration.ZERO still works. putPhoto("", bitmap) and putPhoto("a/b", bitmap) must throw and write nothing. The existing blur and effects tests must still reach their tool screens unchanged.

@@ -62,6 +62,11 @@
 
     /** The same, letting the looper's clock run by step each round (for delayed posts). */
     public static void waitFor(BooleanSupplier condition, Duration step) {
+        // The looper's clock only runs forward, so a negative step cannot mean what the caller
+        // wants; it is refused rather than left to the looper. Zero stays allowed.
+        if (step.isNegative()) {
+            throw new IllegalArgumentException("step must not be negative, was " + step);
+        }
         // Checked once before the loop so a condition that already holds costs no sleep.
         boolean done = condition.getAsBoolean();
         // At most 3000 rounds of 10 ms sleeps, about 30 s of wall time, plus 3000 × step of looper
@@ -76,7 +81,7 @@
             done = condition.getAsBoolean();
         }
         // Fails the test when the rounds run out before the condition held.
-        assertTrue(done);
+        assertTrue("condition still false after 3000 rounds of " + step + " looper time", done);
         // A last idle runs whatever the final round posted, so the caller sees a settled UI.
         idle();
     }
@@ -102,9 +107,17 @@
         // The result of mkdirs is ignored; an existing folder is fine, and a real failure surfaces
         // when the stream opens.
         dir.mkdirs();
+        // The name must stay one plain file in Pictures: an empty name gives a bare ".png" and a
+        // separator points into a folder nobody created.
+        if (name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("photo name must be a plain file name, was \"" + name + "\"");
+        }
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed encoding would otherwise leave an empty file for the picker to choke on.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the photo into " + file);
+            }
         }
         // The absolute path is what the picker lists and what tick compares against.
         return file.getAbsolutePath();
@@ -120,27 +133,50 @@
         // would have no image to work on.
         waitFor(() -> editor.editorBitmap != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the tool bar ignores taps in its first second
-        editor.findViewById(button).performClick();
+        need(editor, button).performClick();
         // A pending start-for-result shows the tap was accepted; the intent is left in place for
         // the caller to take.
         waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
         return editor;
     }
 
+    /** The view with the id on the activity's screen; fails the test when the screen has none. */
+    private static View need(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no view with id " + id);
+        }
+        return view;
+    }
+
     /**
      * Opens the menu from the splash and taps its button; in the picker it starts, ticks the photos
-     * (and Done when more than one may be ticked). Returns the editor the menu then starts.
+     * (and Done when more than one may be ticked). Returns the editor the menu then starts. Fails
+     * at the first screen that does not move on, rather than in the wait for the editor.
      */
     static PhotoEditorActivity fromMenu(int button, String... photos) {
+        // With nothing ticked the picker has no result to give, and the wait for the editor below
+        // could only run out.
+        if (photos.length == 0) {
+            throw new IllegalArgumentException("fromMenu needs at least one photo to tick");
+        }
         // 3 s of looper time lets the splash's delayed start of the menu fire.
         LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent menuIntent = shadowOf(splash).getNextStartedActivity();
+        if (menuIntent == null) {
+            throw new AssertionError("the splash started no screen within 3 s of looper time");
+        }
         // The menu is built from the intent the splash started, so it receives the same extras.
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, menuIntent).setup().get();
         // One more second lets the menu's delayed setup run before its button is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        menu.findViewById(button).performClick();
+        need(menu, button).performClick();
         idle();
+        // A tap the menu ignored leaves no pending request to take the intent from.
+        if (shadowOf(menu).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("the menu started no picker for button " + button);
+        }
         // The intent is kept because receiveResult below must be given the same intent to match
         // the pending request.
         Intent pickIntent = shadowOf(menu).getNextStartedActivityForResult().intent;
@@ -151,10 +187,16 @@
         // A single-pick picker finishes itself on the tick, so Done is tapped only when it is
         // still open.
         if (!picker.isFinishing()) {
-            picker.findViewById(R.id.picker_done).performClick();
+            need(picker, R.id.picker_done).performClick();
+        }
+        // Without a result the menu has no photos to open, so the wait for the editor could only
+        // run out.
+        Intent picked = shadowOf(picker).getResultIntent();
+        if (picked == null) {
+            throw new AssertionError("the picker gave no result for " + String.join(", ", photos));
         }
         // Hands the picker's result intent back to the menu as a RESULT_OK reply.
-        shadowOf(menu).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(menu).receiveResult(pickIntent, Activity.RESULT_OK, picked);
         // The menu starts the editor only after its own work, so this waits until the most recent
         // start names PhotoEditorActivity.
         waitFor(() -> {
@@ -196,6 +238,11 @@
     static Bitmap shownCollage(PhotoEditorActivity editor) {
         // The capture is a square whose side is managerCollage.width, truncated to whole pixels.
         int size = (int) editor.managerCollage.width;
+        // Before the collage is measured its width is under one pixel and no bitmap can be made;
+        // the test is told so instead of getting the bitmap's own refusal.
+        if (size < 1) {
+            throw new AssertionError("the collage is not laid out yet, width " + editor.managerCollage.width);
+        }
         Bitmap shown = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // Drawing the view tree captures what is laid out on screen, including shapes and
         // backgrounds, not the source photos.
@@ -234,9 +281,13 @@
 
     /**
      * Mixes over onto under per channel with alpha 0..255, truncating; under black, over white and
-     * alpha 128 give 255 × 128 / 255 = 128 in each channel. The result is always opaque.
+     * alpha 128 give 255 × 128 / 255 = 128 in each channel. The result is always opaque. Any other
+     * alpha is refused, since channels past 255 or below 0 would spill into their neighbours.
      */
     static int blend(int under, int over, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be 0..255, was " + alpha);
+        }
         int r = (Color.red(over) * alpha + Color.red(under) * (255 - alpha)) / 255;
         int g = (Color.green(over) * alpha + Color.green(under) * (255 - alpha)) / 255;
         int b = (Color.blue(over) * alpha + Color.blue(under) * (255 - alpha)) / 255;
